The navigation drawer on the main screen is hard to live with. Once it is open, the only way to close it is to pick a row. Pressing the system back key skips past it and leaves the screen. Rotating the device or any other recreation forgets whether the drawer was open. Nothing in the list shows which row was last chosen. The drawer should close on back before the screen handles the key, and its open state should survive recreation. The last chosen row should stay marked, so users can tell where they are.

Today the drawer is a plain ListView whose only state is its visibility. The hamburger wrapper in showToolbarHamburgerIcon sets it to View.VISIBLE. The row listener in onCreate sets it to View.GONE and then forwards the position to the fragment in fl_main_content if that fragment implements NavigationDrawerListener. The activity has nothing else that touches the drawer. It does not override onBackPressed, it does not override onSaveInstanceState, and the adapter uses android.R.layout.simple_list_item_1, which has no visual state for a selected row.

This leaves three concrete gaps. First, the back key goes straight to the default Activity handling while the drawer is open. The user who opened the drawer by mistake is thrown out of the screen instead of just getting the drawer closed. Second, visibility is not part of a view's saved state. After a configuration change the list comes back with whatever the layout declares, most likely hidden, even if it was open before. Third, the drawer never shows which row was chosen last. ShopFragmentHome receives the index through getClickedNavigationDrawerItem and decides what to do with it, but the list itself gives no cue.

I want the two scattered visibility manipulations to go through one place first. Three small private helpers, openDrawer, closeDrawer and isDrawerOpen, wrap setVisibility and getVisibility on lvDrawer. The hamburger wrapper and the row listener then call the helpers instead of poking visibility directly. The new back handling and state saving can ask isDrawerOpen instead of comparing against View.VISIBLE in several places. This keeps the idea of "open" in one definition, namely visibility equal to View.VISIBLE, and the rest of the class talks in drawer terms.

For the back key I override onBackPressed. If the drawer is open, it closes it and stops there. Otherwise it calls super.onBackPressed so the usual behaviour, including any fragment back stack popping the framework does, stays exactly as it is when the drawer is closed. I considered making the toolbar back button close the drawer too. But that button's listener belongs to the fragment, which passes it through showToolbarBackButton, and wrapping it would change what callers get today. So I leave it alone and only deal with the system key, which the activity owns.

For recreation I save one boolean under a private key constant in onSaveInstanceState, after calling super so the framework's own state, including the fragment manager's, is saved as before. In onCreate there is already a branch on savedInstanceState == null that adds ShopFragmentHome only on first creation. The natural spot for restoring is its else branch, where I open or close the drawer according to the saved flag. Restoring in both directions matters. If the layout ever declared the drawer visible by default, a saved "closed" state should still win. Bundle.getBoolean returns false for a missing key, so a bundle without the flag simply leaves the drawer closed.

For the marked row I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. That is the platform's variant of the same single-text row whose background follows the activated state. With single choice mode, ListView's performItemClick checks the tapped row itself before calling the OnItemClickListener, so the listener does not need an extra setItemChecked call. The checked position is also part of AbsListView's own saved state, because the list has an id. That means the marked row survives recreation without me saving the position by hand. Saving it myself would duplicate what the list already does and risk the two copies disagreeing.

I also considered letting a second hamburger tap toggle the drawer closed. The caller's listener runs after the drawer opens, and the existing comment promises exactly that order. A fragment may rely on the listener meaning "the drawer just opened", so toggling would change a contract that ShopFragmentHome probably depends on. The hamburger keeps opening the drawer, now through openDrawer, and the listener still runs afterwards, non-null as before.

The order in the row listener stays as it was. The drawer is hidden before forwarding, so it closes even when the current fragment does not implement NavigationDrawerListener. I keep the comment that explains this, reworded only for the helper call. The header comment at the top of the file describes the drawer as shown by the hamburger and hidden by a row tap. That is no longer the whole story, so I extend it to mention the back key, the restored open state and the marked row. The NavigationDrawerListener interface and its method name are untouched, since ShopFragmentHome implements it.

Two example walks through the behaviour. Suppose the drawer is open and the user presses back. Today onBackPressed is the inherited one, so the activity finishes, or the framework pops whatever back stack exists, and the drawer's state is irrelevant. With the change, isDrawerOpen returns true, closeDrawer sets View.GONE, and the activity stays on screen. A second press then reaches super.onBackPressed as before. Now suppose the user opens the drawer, taps the second row and later rotates. Today the tap closes the drawer, forwards position 1, and nothing in the list shows it. After rotation the drawer is in its layout state. With the change the same tap activates row 1, and after rotation the list's own state brings the activation back. If the drawer had been open at rotation time, the saved flag true reopens it in the else branch.

Edge cases are mostly about first creation and missing state. On first creation savedInstanceState is null, so the restore branch is skipped, the fragment is added as today, and the drawer keeps its layout visibility with no row marked. If no row has ever been tapped, the choice mode has nothing checked and the list looks exactly as before apart from the row layout. askForLocationPermission, setToolbarTitle and showToolbarButton are untouched.

A test should pin down three things. With the drawer open, back must close it and keep the activity running, while with it closed back must finish the activity. Recreating the activity with the drawer open must bring it back open, and recreating with it closed must keep it closed. After a row tap, getCheckedItemPosition on the list must equal the tapped position, both immediately and after recreation. The forwarding of that position to a NavigationDrawerListener fragment should still happen once per tap.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a content frame that gets ShopFragmentHome on first creation, a toolbar
  * driven through PelvizoFragmentCallback, and a navigation drawer list. The hamburger button shows
- * the drawer. A row tap hides it and forwards the row index to the fragment in the content frame
- * if that fragment implements NavigationDrawerListener, so the fragment decides what each row
- * does. Both toolbar buttons go through one helper that sets visibility, content description and
- * listener.
+ * the drawer. A row tap hides it, marks the row as the current one and forwards the row index to
+ * the fragment in the content frame if that fragment implements NavigationDrawerListener, so the
+ * fragment decides what each row does. The system back key closes an open drawer before the
+ * activity handles it, and the drawer's open state and marked row survive recreation. Both
+ * toolbar buttons go through one helper that sets visibility, content description and listener.
  */
 package com.pelvizo.companion.features.main;
 
@@ -34,6 +35,9 @@
         void getClickedNavigationDrawerItem(int navIndex);
     }
 
+    /** Saved-state key for whether the drawer was open; visibility is not saved by views. */
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+
     private ListView lvDrawer;
 
     @Override
@@ -42,13 +46,16 @@
         setContentView(R.layout.activity_main);
         lvDrawer = findViewById(R.id.lv_main_navigation_drawer);
 
-        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        // Activated rows show the checked state; the list checks the tapped row itself and keeps
+        // the checked position in its own saved state.
+        lvDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvDrawer.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.navigation_drawer_items)));
         lvDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hidden before forwarding, so the drawer closes even when no fragment listens.
-                lvDrawer.setVisibility(View.GONE);
+                // Closed before forwarding, so the drawer closes even when no fragment listens.
+                closeDrawer();
                 // Whatever fragment currently occupies the content frame.
                 Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_main_content);
                 if (fragment instanceof NavigationDrawerListener) {
@@ -61,6 +68,29 @@
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.fl_main_content, new ShopFragmentHome()).commit();
+        } else if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            openDrawer();
+        } else {
+            closeDrawer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the drawer would come back in
+        // its layout state after recreation without this.
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open drawer; only with the drawer closed does the
+        // activity handle it as usual.
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -95,7 +125,7 @@
         showToolbarButton(R.id.btn_main_toolbar_hamburger, show, description, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lvDrawer.setVisibility(View.VISIBLE);
+                openDrawer();
                 listener.onClick(view);
             }
         });
@@ -107,4 +137,19 @@
         button.setContentDescription(description);
         button.setOnClickListener(listener);
     }
+
+    /** Shows the navigation drawer list. */
+    private void openDrawer() {
+        lvDrawer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the navigation drawer list. */
+    private void closeDrawer() {
+        lvDrawer.setVisibility(View.GONE);
+    }
+
+    /** True while the navigation drawer list is shown. */
+    private boolean isDrawerOpen() {
+        return lvDrawer.getVisibility() == View.VISIBLE;
+    }
 }
